Chat messages carry their send time only as a raw string. Callers that want to sort history, show how old a message is, or tell whether a time was set at all have to parse that string themselves. They also have to cope with it being missing or not a number, which it can be for messages that arrive from other clients. The message model should offer typed access to the send time: read it as milliseconds, set it from a number or from the current clock, report its age, and order messages chronologically. The JSON form must stay exactly as it is today.

The model keeps the send time in a private `sentOn` field of type String, with a plain getter and setter. The class comment says it stays null until its setter runs. The sending activity fills it with the decimal string of `System.currentTimeMillis()`. Incoming messages are built by Gson from JSON, so their `sentOn` is whatever the other side put there: a millisecond string, null, or anything else. Nothing in the class interprets that value, so every consumer that cares about time has to repeat the parsing and the error handling.

That matters for a chat model. A history signal exists as a subclass, and anything that merges history with live messages wants them in send order. A relative label needs the age of a message. Both of these need a number, and both must decide what to do when the string is missing or malformed. If each caller does this on its own, the answers will differ. One caller will throw `NumberFormatException` on a bad payload and another will quietly treat the message as brand new.

I keep the stored representation exactly as it is. The field stays a String holding decimal epoch milliseconds, and `getSentOn`/`setSentOn` keep their behaviour. The activity writes that property directly and Gson reads and writes it, so changing its type or format would break saved or transmitted data. Everything new is derived from that string.

I do consider switching the field to a `long`. Gson would then reject a non-numeric value in incoming JSON, and the Kotlin caller that assigns a String would stop compiling, so that route is out. Parsing on demand is cheap, since messages are small and read rarely, and it keeps one source of truth.

The core is a private static `parseSentOn(String)`. It returns `UNKNOWN_SENT_ON` (-1) for null, for anything `Long.parseLong` rejects after trimming, and for negative numbers. Negative values are folded into "unknown" because -1 is the sentinel, and no real clock reading before 1970 will appear in a chat. Folding keeps the sentinel unambiguous. An empty string simply fails the parse and counts as unknown. `getSentOnMillis()` exposes the parsed value, and `hasSentOn()` is true exactly when it is not the sentinel.

I use a sentinel rather than a boxed `Long` or an exception because the class already works with primitives: the gift flag is a primitive boolean. A `long` with one documented "unknown" value is easy to use from both Java and Kotlin. The constant is public so callers can compare against it instead of hardcoding -1.

For writing, `setSentOnMillis(long)` stores `Long.toString(millis)`, which is the same text the activity produces today, so serialized messages look identical. `markSentNow()` wraps that with the current clock. The existing Kotlin line keeps working untouched. One edge: `setSentOnMillis(-5)` stores "-5", and reading it back gives unknown. That is consistent with the parsing rule, and I document it in the reader's comment rather than silently altering what gets stored.

`getAgeMillis(long now)` takes the current time as a parameter, so it is deterministic and testable. It returns the sentinel when there is no usable send time. Otherwise it returns `now - sent` clamped at zero, because timestamps from other devices can be slightly ahead of the local clock, and a negative age would only confuse a label. For example, `sentOn` "1700000000000" with `now` 1700000005000 gives 5000. With `now` 1699999999000 it gives 0 instead of -1000. With `sentOn` null or "abc", today a caller gets a null or a parse exception; with the new accessors it gets -1 from both `getSentOnMillis` and `getAgeMillis`.

Ordering is a public static `Comparator<SignalMessage>`, `SENT_ON_ORDER`. It puts earlier send times first and unknown times after all known ones. Two unknowns compare equal, so a stable sort keeps their arrival order. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels, and that needs `java.util.Comparator` imported. `isSentBefore(other)` is a readable wrapper over the comparator, so "before" means the same thing everywhere. As an example, messages with "2000", null and "1000" sort to "1000", "2000", null.

Adding static members to a Gson-mapped class does not change the wire format, since Gson skips static fields by default. No instance field is added, so `toJson` output and `fromJson` input are unchanged. This still has to be checked against any custom Gson configuration the app might use, but the adapter and activity probably use the default one. The subclasses pass through to these constructors and inherit all the new accessors without modification.

The class comment currently describes only the raw string. I extend it to say that the string holds decimal epoch milliseconds and that the typed accessors read and write that same form. The statement about the send time staying null until a setter runs remains true, because I add no defaulting.

Tests should pin down the following. `getSentOnMillis` returns the parsed value for " 1000 " (trimmed). It returns -1 for null, empty, "abc", "-5" and a value past `Long.MAX_VALUE`. `setSentOnMillis(1234)` makes `getSentOn()` return "1234". `getAgeMillis` clamps a future timestamp to zero and returns -1 when unknown. Sorting a mixed list with the comparator puts known times in ascending order followed by unknowns in their original order. `isSentBefore` is false for two messages with equal times. A Gson round trip of a message with a sender produces the same JSON as before.

@@ -2,9 +2,12 @@
  * Base chat signal holding text, a gift flag, a send-time string and an optional sender. Each
  * subclass in this package adds its own field and passes its constructor arguments straight to
  * these constructors. The gift flag starts false, and the sender and send time stay null until
- * their setters run.
+ * their setters run. The send time holds the decimal string of epoch milliseconds; the typed
+ * send-time accessors read and write that same string, so the serialized form does not change.
  */
 package com.melsario.live.model;
+
+import java.util.Comparator;
 
 public class SignalMessage {
 
@@ -12,6 +15,28 @@
     private boolean isGift;
     private String sentOn;
     private Sender sender;
+
+    /** Value returned by the send-time accessors when no usable send time is stored. */
+    public static final long UNKNOWN_SENT_ON = -1L;
+
+    /**
+     * Orders messages by send time, oldest first. Messages without a usable send time sort after
+     * all timed ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<SignalMessage> SENT_ON_ORDER = new Comparator<SignalMessage>() {
+        @Override
+        public int compare(SignalMessage first, SignalMessage second) {
+            long a = first.getSentOnMillis();
+            long b = second.getSentOnMillis();
+            if(a==b)
+                return 0;
+            if(a==UNKNOWN_SENT_ON)
+                return 1;
+            if(b==UNKNOWN_SENT_ON)
+                return -1;
+            return a < b ? -1 : 1;
+        }
+    };
 
     public SignalMessage(String message){
         this.text=message;
@@ -49,6 +74,44 @@
 
     public void setSentOn(String sentOn) {
         this.sentOn = sentOn;
+    }
+
+    /**
+     * Reads the send time as epoch milliseconds. Returns UNKNOWN_SENT_ON when no send time is set,
+     * when it is not a whole number, or when it is negative.
+     */
+    public long getSentOnMillis() {
+        return parseSentOn(sentOn);
+    }
+
+    public boolean hasSentOn() {
+        return getSentOnMillis()!=UNKNOWN_SENT_ON;
+    }
+
+    /**
+     * Stores the send time in the same decimal-millisecond form that setSentOn receives today.
+     */
+    public void setSentOnMillis(long millis) {
+        this.sentOn = Long.toString(millis);
+    }
+
+    public void markSentNow() {
+        setSentOnMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds between the send time and now, never below zero so that a sender clock running
+     * slightly ahead does not give a negative age. Returns UNKNOWN_SENT_ON without a usable send time.
+     */
+    public long getAgeMillis(long now) {
+        long sent = getSentOnMillis();
+        if(sent==UNKNOWN_SENT_ON)
+            return UNKNOWN_SENT_ON;
+        return Math.max(0L, now - sent);
+    }
+
+    public boolean isSentBefore(SignalMessage other) {
+        return SENT_ON_ORDER.compare(this, other) < 0;
     }
 
     public Sender getSender() {
@@ -105,4 +168,15 @@
             return name;
         }
     }
+
+    private static long parseSentOn(String value) {
+        if(value==null)
+            return UNKNOWN_SENT_ON;
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? UNKNOWN_SENT_ON : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SENT_ON;
+        }
+    }
 }
